When a step of `clearCaches` fails, the only trace is a line on standard output. The caller gets nothing back, so it cannot tell a complete reset from one that left, say, the secure cache untouched. The only remedy is to run the whole reset again, including the state resets that already went through.

Let the caller learn which steps failed, and let it ask for a chosen subset of steps, so that a retry can be limited to the failures. A call with only the store must still run every step in today's order, print the same messages and continue after a failure.

`clearCaches` is a sequence of six independent steps: the memory, persistent and secure caches, the appliance state, the authentication state, and finally the login session with its flags. Each step has its own `try`, and each `catch` does one thing, which is to print a fixed sentence. That isolation is right for a reset, because a broken persistent cache should not stop the authentication state from being cleared. The outcome, however, ends at `println`, and the function returns `Unit`.

This matters most for the secure cache and the login session. If `getCacheFor(StorageMode.Secure).clear()` throws, the caller carries on as if the reset were complete. It cannot warn the user, and it cannot repeat just the part that failed. Calling the function again is possible, but that clears the other caches again and dispatches `ConnectivityTrigger` and `RefreshSessionAction` a second time.

So there are two needs that belong together: knowing which steps failed, and running only some of them. I give the steps a type, an enum called `ClearCachesStep`, and use it on both sides. The function takes a set of steps to run and returns the set of steps that failed. Because the two sets have the same type, the result of one call can be passed straight into the next one as a retry.

A `Boolean` result would be smaller, but it only says that something went wrong, and the caller would still have to repeat everything. A failure callback is the other obvious shape. It would have to run either inside the `catch`, where an exception thrown by the callback would cut off the later steps, or at the end, where it is just a clumsier return value. Returning the set keeps the isolation between steps free of caller code.

Six public functions, one per step, would also allow a selective retry. They would move the order and the exception handling out to each caller, though, and those are what this function exists to provide. I prefer to keep one entry point that owns both.

With a result to record, the six `catch` blocks would each need a second line, and each step would also need a check against the requested set. I put that into one local function, `runStep`, which returns early for a step that was not requested, runs the action, and on an `Exception` prints the message and adds the step to `failedSteps`. The messages become a property of the enum entries with their texts unchanged, so anyone searching the output for them still finds them. The caught type stays `Exception`, so an `Error` still propagates as it does now.

Take a call `clearCaches(store)` where only the secure cache throws. Under the present lines it prints "Clear secure cache failed", goes on to both dispatches and the login session, and returns `Unit`. Under the new lines it does the same work and prints the same text, but it returns a set holding only `SecureCache`. Passing that set back in as `steps` calls `clear()` on the secure cache alone, with no second dispatch. If that attempt succeeds, the result is an empty set.

As a second example, suppose `store.dispatch(ConnectivityTrigger)` and the login session step both throw. Today that yields two printed lines, "Clear appliance state failed" and "Clear gigya service flags failed", and nothing else. With the new lines the result also contains `ApplianceState` and `LoginSession`, in that order, because `mutableSetOf` keeps insertion order. The running order comes from the sequence of `runStep` calls, not from the iteration order of the set that is passed in, so a caller cannot accidentally reset the session before the caches.

The cache manager lookup sits outside every `try` today, so an exception from it escapes the function. I leave it there. Moving it into the cache steps would turn that exception into three recorded failures, which is a different behaviour that nobody asked for. The consequence is that the lookup happens even when only `AuthState` is requested, or when the set is empty. An empty set otherwise runs nothing and returns an empty set.

The result has a limit that the documentation has to state honestly: a step counts as failed only if it throws. `store.dispatch` probably passes work on to code that may finish or fail later, and such a failure is not known when `clearCaches` returns. An empty result therefore means that no requested step threw. The login session step also stays a single unit. Its flags are set in the last lines of the block, so an exception before them leaves the flags as they were, and a retry goes through the whole block again.

For existing callers the new parameter defaults to all entries of the enum, so `clearCaches(store)` compiles and runs all six steps. The return type changes from `Unit` to `Set<ClearCachesStep>`, which a statement call simply ignores. The one shape that could object is a function whose expression body is this call and whose type must be `Unit`; that is unlikely, but the build will tell. I use `values()` for the default because it works on any Kotlin version. The function's documentation and the summary at the top of the file both describe the reset, so they have to mention the selection and the result.

A test should use a cache manager whose secure cache throws and check that the result is exactly `SecureCache` and that both dispatches still happen. It should then pass that result back in and check that only the secure cache is cleared and nothing is dispatched. Another case should make several steps throw and compare both the order of the result and the printed messages. A last one should pin down the default: when nothing throws, all six steps run and the returned set is empty.

@@ -5,7 +5,7 @@
  * readAnnotation walks each member of an annotation and sorts its value by runtime class. It
  * recurses into nested annotations and uses toClassId to turn Class values, including primitive
  * and array types, into class literal ids. clearCaches pulls its dependencies from Koin through
- * SettingsScreens3 and runs each reset step in isolation.
+ * SettingsScreens3, runs the requested reset steps in isolation and returns those that failed.
  */
 package app.ui10
 
@@ -120,48 +120,69 @@
 }
 
 /**
+ * The steps of [clearCaches], declared in the order in which they run. failureMessage is the text
+ * that a failed step prints to standard output.
+ */
+enum class ClearCachesStep(val failureMessage: String) {
+    MemoryCache("Clear memory cache failed"),
+    PersistentCache("Clear persistent cache failed"),
+    SecureCache("Clear secure cache failed"),
+    ApplianceState("Clear appliance state failed"),
+    AuthState("Clear auth state failed"),
+    LoginSession("Clear gigya service flags failed")
+}
+
+/**
  * Clears the memory, persistent and secure caches, then resets state through the store, then the
- * Gigya session. Each step has its own try, so a failure is only printed to standard output and
- * the later steps still run.
- */
-fun clearCaches(store: FlowViewModel) {
-
+ * Gigya session. Only the given steps run, always in this order. Each step has its own try, so a
+ * failure is printed to standard output and the later steps still run.
+ *
+ * Returns the steps that threw an exception, in the order in which they ran. Passing that set
+ * back in as steps retries only those. Work that a step starts and that fails later is not seen.
+ */
+fun clearCaches(
+    store: FlowViewModel,
+    steps: Set<ClearCachesStep> = ClearCachesStep.values().toSet()
+): Set<ClearCachesStep> {
+
+    // Looked up outside the steps, so an exception from here reaches the caller.
     val cacheManager: CacheManager = SettingsScreens3.getKoin().get()
-
-    try {
+    val failedSteps = mutableSetOf<ClearCachesStep>()
+
+    fun runStep(step: ClearCachesStep, action: () -> Unit) {
+        if (step !in steps) return
+        try {
+            action()
+        } catch (e: Exception) {
+            println(step.failureMessage)
+            failedSteps.add(step)
+        }
+    }
+
+    runStep(ClearCachesStep.MemoryCache) {
         cacheManager.getCacheFor(StorageMode.Memory).clear()
-    } catch (e: Exception) {
-        println("Clear memory cache failed")
-    }
-
-    try {
+    }
+
+    runStep(ClearCachesStep.PersistentCache) {
         cacheManager.getCacheFor(StorageMode.Persistent).clear()
-    } catch (e: Exception) {
-        println("Clear persistent cache failed")
-    }
-
-    try {
+    }
+
+    runStep(ClearCachesStep.SecureCache) {
         cacheManager.getCacheFor(StorageMode.Secure).clear()
-    } catch (e: Exception) {
-        println("Clear secure cache failed")
     }
 
     // Clear appliance state
-    try {
+    runStep(ClearCachesStep.ApplianceState) {
         store.dispatch(ConnectivityTrigger)
-    } catch (e: Exception) {
-        println("Clear appliance state failed")
     }
 
     // Clear authentication state
-    try {
+    runStep(ClearCachesStep.AuthState) {
         store.dispatch(RefreshSessionAction)
-    } catch (e: Exception) {
-        println("Clear auth state failed")
     }
 
     // Clear gigya state
-    try {
+    runStep(ClearCachesStep.LoginSession) {
         val koin = SettingsScreens3.getKoin()
         // Logout is attempted only when the initializer reports itself initialized, a holder
         // exists and the user is logged in.
@@ -179,9 +200,9 @@
         val gigyaService = SettingsScreens3.getKoin().get<GigyaInitializer>()
         gigyaService.initialized = false
         gigyaService.cachedCountryCode = ""
-    } catch (e: Exception) {
-        println("Clear gigya service flags failed")
-    }
+    }
+
+    return failedSteps
 }
 
 // The set of kotlin-reflect's ReflectKotlinClassKt.TYPES_ELIGIBLE_FOR_SIMPLE_VISIT (private there,
